The paged bill history can show a list that mixes two searches. Every page load reads whatever the search box holds at that moment. So if the query changes while the list is still paging, later pages come from the new query, at offsets that only made sense for the old one. These pages are then appended under pages from the old query. The result is duplicated, missing or unrelated bills in one list.

A single paged list should always reflect one query. If the query changes while paging, the old list should be dropped and loading should start over for the new query, instead of being patched together.

Today both `loadInitial` and `loadRange` call `ui.getSearchQuery()` on every call and store the result in `lastQuery`. The field's own comment says it holds only the query used by the latest page. Each page is therefore filtered by whatever the screen holds when that page is requested. The offsets passed in, however, belong to the list that the first page started.

A `PositionalDataSource` is supposed to describe one fixed data set. Paging remembers the positions it has already filled and asks for the next range by offset. Suppose the first page was loaded with an empty query and the user then types "tax" before `loadRange` runs. Under the present lines, `loadInitial` returns rows 0 to 19 of all bills. `loadRange` with start 40 and size 20 then returns rows 40 to 59 of the bills whose name contains "tax", and that page is appended after the unfiltered ones. If fewer than 41 bills match, that page comes back empty and paging stops, so the list ends abruptly. In either case the list mixes two data sets.

The cause is that the query belongs to the screen's live state, while the pages belong to one snapshot. My fix is to read the query once in `loadInitial` and keep it for the life of this source. I replace `lastQuery` with a field `query`, which is null until the first load has run and then holds the captured query. `loadRange` pages with that captured value, never with a fresh read.

Capturing alone would still leave the list showing results for a query the user has already replaced. So `loadRange` also compares the screen's current query with the captured one. When they differ, it calls `invalidate()` and returns without calling back. Paging then drops this source and asks for a new one. The factory builds a fresh `BillPositionalDataSource` from the dao and the screen reference, so the new source probably picks up the new query in its own `loadInitial`. Returning without a callback is already how this class behaves when the dao or screen is gone, and paging ignores pending results from an invalidated source anyway.

I considered simply removing the read from `loadRange` and always trusting the captured value. That keeps pages consistent, but it silently shows stale results until something else invalidates the list. The screen may well invalidate on its own when the query changes. If it does, the extra check costs one string comparison per page and does nothing. If it does not, the check is what actually brings the new results in. I also considered re-reading in `loadInitial` only and letting the screen handle all refreshing. That relies on code elsewhere that I would still have to check, so I prefer the source to guard its own consistency.

A null query and an empty query both mean "no filter", and the current code treats them the same. To keep the comparison in `loadRange` from seeing null and "" as a change, I normalise null to "" when reading. A small `normalizeQuery` helper does this, and both loads use it. If `query` is somehow still null when `loadRange` runs, it takes the current query instead of invalidating. Paging always runs `loadInitial` first, so that case is only a defensive path.

The two loads currently repeat the same pair of query-builder chains with different parameter names. Since both must now filter by the captured `query`, I move the chain into one `loadPage(offset, limit)` helper. This keeps the unfiltered and `like("%" + query + "%")` branches in one place and keeps the existing comments about wildcard matching and offsets. The ordering by `Date` descending, the `limit` and `offset` use, and the `onResult` calls with and without a start position stay exactly as they are. The guard on `billDao` and the screen reference also stays in both loads.

The header comment says both loads read the query on every call, which will no longer be true. I reword it to describe the capture in `loadInitial` and the invalidation in `loadRange`. The field comment is rewritten for the new field.

A test should pin down several cases:
- A source whose first load saw "din" keeps returning "din" matches from `loadRange` as long as the screen still says "din".
- Once the screen says "tax", `loadRange` marks the source invalid via `isInvalid()` and does not invoke the callback.
- A screen query that flips between null and "" does not invalidate.
- Unfiltered paging with start 40 and size 20 still yields rows 40 to 59 newest first.

@@ -1,8 +1,10 @@
 /*
- * Loads bills from the dao a page at a time, newest first, for the paged history list. Both load
- * methods read the history screen's search query on every call; a non-empty query limits results
- * to names containing it, otherwise all bills are paged. The screen is held weakly, and once it is
- * gone or the dao is null a load returns without calling back.
+ * Loads bills from the dao a page at a time, newest first, for the paged history list. The first
+ * load reads the history screen's search query and every page of this source uses that same query;
+ * a non-empty query limits results to names containing it, otherwise all bills are paged. If the
+ * screen's query has changed by the time a later page is asked for, the source is invalidated so
+ * a fresh one can start over. The screen is held weakly, and once it is gone or the dao is null a
+ * load returns without calling back.
  */
 package app.adapter;
 
@@ -22,9 +24,10 @@
     private BillDao billDao;
     private final WeakReference<HistoryFragment> uiRef;
     /**
-     * Overwritten by every load, so it holds only the query used by the latest page.
+     * The search query this source pages through, read from the screen once by loadInitial and
+     * kept for every later page. Null until the first load has run; an empty string means no filter.
      */
-    private String lastQuery;
+    private String query;
 
     public BillPositionalDataSource(BillDao billDao, WeakReference<HistoryFragment> uiRef) {
         this.billDao = billDao;
@@ -39,19 +42,9 @@
         // With no dao or no screen left, nothing is loaded and the callback is never called.
         HistoryFragment ui = uiRef.get();
         if(billDao == null || ui == null) return;
-        lastQuery = ui.getSearchQuery();
-        List<Bill> billRecords;
-        // A null and an empty query both mean no filter.
-        if(lastQuery == null || lastQuery.isEmpty()){
-            billRecords = billDao.queryBuilder()
-                    .orderDesc(BillDao.Properties.Date).limit(params.requestedLoadSize).offset(params.requestedStartPosition).list();
-        }
-        else{
-            // The query is wrapped in % on both sides so it matches anywhere in the name, e.g.
-            // "din" matches "Sunday dinner"; % or _ typed into the query keep their LIKE meaning.
-            billRecords = billDao.queryBuilder().where(BillDao.Properties.Name.like("%" + lastQuery + "%"))
-                    .orderDesc(BillDao.Properties.Date).limit(params.requestedLoadSize).offset(params.requestedStartPosition).list();
-        }
+        // The query is read once here and kept for every later page of this source.
+        query = normalizeQuery(ui.getSearchQuery());
+        List<Bill> billRecords = loadPage(params.requestedStartPosition, params.requestedLoadSize);
 
         // No total is reported, so paging keeps asking loadRange for pages until one comes back empty.
         callback.onResult(billRecords, params.requestedStartPosition);
@@ -66,18 +59,40 @@
         // Same guard as loadInitial: no dao or no screen means no page and no callback.
         if(billDao == null || ui == null) return;
 
-        List<Bill> billRecords;
-        lastQuery = ui.getSearchQuery();
-        if(lastQuery == null || lastQuery.isEmpty()){
-            // Offset and limit come straight from the request, e.g. start 40 and size 20 return
-            // rows 40 to 59 in descending date order.
-            billRecords = billDao.queryBuilder()
-                    .orderDesc(BillDao.Properties.Date).limit(params.loadSize).offset(params.startPosition).list();
+        // Pages already handed out were loaded with the captured query. If the screen's query has
+        // changed since, this source no longer matches the search, so it is invalidated for a fresh
+        // source to start over and this page is dropped without calling back.
+        String currentQuery = normalizeQuery(ui.getSearchQuery());
+        if(query == null){
+            query = currentQuery;
         }
-        else{
-            billRecords = billDao.queryBuilder().where(BillDao.Properties.Name.like("%" + lastQuery + "%"))
-                    .orderDesc(BillDao.Properties.Date).limit(params.loadSize).offset(params.startPosition).list();
+        else if(!query.equals(currentQuery)){
+            invalidate();
+            return;
         }
+        List<Bill> billRecords = loadPage(params.startPosition, params.loadSize);
         callback.onResult(billRecords);
     }
+
+    /**
+     * A null and an empty query both mean no filter, so both become an empty string.
+     */
+    private static String normalizeQuery(String searchQuery) {
+        return searchQuery == null ? "" : searchQuery;
+    }
+
+    /**
+     * Loads one page for the captured query, newest first. Offset and limit come straight from the
+     * request, e.g. offset 40 and limit 20 return rows 40 to 59 in descending date order.
+     */
+    private List<Bill> loadPage(int offset, int limit) {
+        if(query.isEmpty()){
+            return billDao.queryBuilder()
+                    .orderDesc(BillDao.Properties.Date).limit(limit).offset(offset).list();
+        }
+        // The query is wrapped in % on both sides so it matches anywhere in the name, e.g.
+        // "din" matches "Sunday dinner"; % or _ typed into the query keep their LIKE meaning.
+        return billDao.queryBuilder().where(BillDao.Properties.Name.like("%" + query + "%"))
+                .orderDesc(BillDao.Properties.Date).limit(limit).offset(offset).list();
+    }
 }
